The area channel picker lets a user tick any number of columns. Every tap on an unticked child checks it and reports an add, however many columns are already ticked across all groups. Screens that must cap subscriptions have no way to stop the selection at a maximum. They also cannot tell the user why a tap did nothing. The adapter should accept an optional cap on how many columns may be checked at once across every group, and refuse further additions once the cap is met. Removals must always work, and the screen should hear about each refused tap so it can explain. Existing screens that set no cap must behave exactly as today, and the screen should be able to ask how many columns are currently checked.

Today the outer adapter builds a fresh inner adapter for each group on every bind and hands it a click listener. When a child is tapped and an outer listener is set, the listener reads the column's current `isCheck()` and flips it. It then redraws that one cell with `notifyItemChanged(pos)` and calls either `onItemAddClickListener` or `onItemSubClickListener`. Nothing looks at the rest of the data before flipping. That is the whole gap: the toggle is purely local, so the number of checked columns can grow without bound.

The check flag lives on the `Column` objects inside each `AllAreaBean`'s child array. Those objects are the caller's own lists. So the adapter already holds everything it needs to count checked columns across all groups. It just walks `columns` and each `getChildArray()`. I will expose that walk as a public `getCheckedCount()`. The limit check uses it, and a screen can use it to show a running total. A public counter is more honest than keeping a separate tally inside the adapter. A tally would drift whenever the caller changes flags directly, for example when it preloads subscribed columns before creating the adapter. Counting from the objects avoids that.

The cap itself is an int field with a setter. Zero or less means no cap. Zero is the field's default, so a screen that never calls the setter keeps the present behaviour exactly. MoreAreaActivity constructs the adapter with its list and sets only the item click listener. It will compile and behave as before without any change.

For the refusal I need a way to tell the screen. Adding a method to `OnItemClickListener` is the obvious move, but it would break the anonymous implementation in MoreAreaActivity, which would then fail to compile. A default method depends on the project's Java level, which I would rather not rely on. So I add a separate small interface with its own setter. It gets the row view, the group position, the child position and the cap, mirroring the arguments the add and sub callbacks already receive. With the cap, the screen can word a message such as "at most 3" without keeping its own copy.

The check goes right after `isCheck` is read and before anything is flipped. It applies only when the column is currently unchecked, the cap is positive, and `getCheckedCount()` is already at or above the cap. In that case the listener returns early. The flag is not touched, the cell is not redrawn, and neither the add nor the sub callback fires. Only the limit listener hears about it, if one is set. Unchecking a column never consults the cap, so a user who is at the limit can always free a slot. I use `>=` rather than `==` on purpose. If the caller preloads more checked columns than the cap, or lowers the cap later, further additions are still refused and removals still work.

The whole block sits inside the existing `mListener != null` branch. So the rule that a tap is ignored entirely without an outer listener still holds. The limit listener therefore fires only when an item listener is also set, and I will say so in the interface's comment. The comment above the `isCheck` read says an unchecked column becomes checked and triggers the add callback. Once the cap exists that is no longer unconditional, so I will amend it. The file's opening comment describes the tap behaviour too, and it gets a sentence about the cap.

An example makes the difference concrete. Take a cap of 3, with three columns already checked spread over two groups. The user taps an unchecked column at group 1, child 2. Under the present lines that column becomes checked, four columns are checked, and `onItemAddClickListener(view, 1, 2)` fires. Under the new lines `getCheckedCount()` returns 3, which is at least 3. The column stays unchecked, no add callback runs, and `onCheckLimitReached(view, 1, 2, 3)` fires. If the user instead taps one of the three checked columns, both versions uncheck it and call `onItemSubClickListener`. The count drops to 2, and the next addition is accepted.

The count cost is a walk over every child on each refused-or-accepted addition while a cap is set. For an area list of a few dozen columns this is trivial next to the cell rebind that follows. Caching the count would bring back the drift problem described above. A child array might be null for a group with no children, so the walk skips such groups rather than failing. That keeps the counter usable on any list the screen passes in. The inner adapter is still created per bind, and the cap is read from the outer adapter's field at tap time. A cap changed after binding therefore takes effect on the next tap without a rebind.

A test should pin down four things. First, with no cap set, repeated taps on unchecked columns all flip and all report adds, exactly as now. Second, with a cap of N and N checked, a tap on an unchecked column leaves every flag unchanged, fires no add or sub callback, and fires the limit callback once with the right group, child and cap. Third, at the cap a tap on a checked column still unchecks it and reports a sub. Fourth, `getCheckedCount()` matches the number of true flags across groups, including when a group's child array is null.

@@ -3,6 +3,8 @@
  * grid of its child Column objects. A tap on a child flips that column's check flag, redraws just
  * that cell, and reports the group and child positions to the outer listener as an add or a
  * remove. The flag lives on the Column objects of the caller's list, so it survives rebinding.
+ * An optional cap limits how many columns may be checked at once across all groups. A tap that
+ * would exceed it leaves the column unchecked and is reported to a separate limit listener.
  */
 package com.zc.hubei_news.ui.subscribe;
 
@@ -32,6 +34,22 @@
 
     private OnItemClickListener mListener;
 
+    private int mMaxCheckedCount;
+
+    private OnCheckLimitReachedListener mLimitListener;
+
+    /**
+     * Caps how many columns may be checked at once across all groups. Zero or less means no cap,
+     * which is the default.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener listener) {
+        this.mLimitListener = listener;
+    }
+
     public FirstAreaChannelSubAdapter(Context mContext, List<AllAreaBean> columns) {
         this.columns = columns;
         this.mContext = mContext;
@@ -41,6 +59,14 @@
         void onItemAddClickListener(View view, int groupPosition, int childPosition);
 
         void onItemSubClickListener(View view, int groupPosition, int childPosition);
+    }
+
+    /**
+     * Hears about taps on unchecked columns that are refused because the cap is already met. It is
+     * only called while an OnItemClickListener is set, since taps are ignored otherwise.
+     */
+    public interface OnCheckLimitReachedListener {
+        void onCheckLimitReached(View view, int groupPosition, int childPosition, int maxCheckedCount);
     }
 
 
@@ -74,9 +100,18 @@
                     Column column = channelList.get(pos);
 
                     // The old value picks the callback. An unchecked column becomes checked and
-                    // triggers onItemAddClickListener, and a checked one becomes unchecked and
-                    // triggers onItemSubClickListener.
+                    // triggers onItemAddClickListener, unless the cap is already met, and a checked
+                    // one becomes unchecked and triggers onItemSubClickListener.
                     boolean isCheck = column.isCheck();
+
+                    // A refused addition leaves the flag and the cell as they are and reports only
+                    // to the limit listener. Unchecking never consults the cap.
+                    if (!isCheck && mMaxCheckedCount > 0 && getCheckedCount() >= mMaxCheckedCount) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onCheckLimitReached(holder.itemView, position, pos, mMaxCheckedCount);
+                        }
+                        return;
+                    }
 
                     column.setCheck(!isCheck);
                     // notifyItemChanged rebinds only this cell, which redraws its tick or plus and
@@ -103,6 +138,25 @@
         return columns.size();
     }
 
+    /**
+     * Counts the checked columns across every group, which is what the cap is measured against.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AllAreaBean areaBean : columns) {
+            List<Column> channelList = areaBean.getChildArray();
+            if (channelList == null) {
+                continue;
+            }
+            for (Column column : channelList) {
+                if (column.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
